The advanced search on Android 11 and above is fragile. It fires every folder-tree picker at once, back to back. If the screen is recreated while those pickers are open, for example by a rotation, the expected result count is lost. FoldersActivity can then open after the first answer while other pickers are still pending. It also asks again for folders the user already granted in an earlier search, and it can list the same folder twice. I want the pickers shown one after another, progress that survives recreation, earlier grants reused without asking, and each folder listed once.

Today the advanced search button computes expectedUriCount as hiddenFolderPaths.size() times the number of storage volumes. It then loops over volumes and paths and calls openTreePicker inside the loop, so startActivityForResult runs once per folder in quick succession. With the two hidden paths and two volumes, four picker requests go out before the first one has been answered. The results are counted in onActivityResult under the single folderPickRequestCode. When receivedUriCount reaches expectedUriCount, the counter is reset and openFolders(true) starts FoldersActivity.

The weak spot is that expectedUriCount and receivedUriCount are plain fields. They exist only as long as this activity instance lives. Suppose the activity is destroyed and recreated while the pickers are on screen, which a rotation is enough to cause. The new instance then starts with expectedUriCount at 0. In the four-folder example, the first result that comes back raises receivedUriCount to 1. The check 1 >= 0 passes, so FoldersActivity opens with at most one folder URI in GalleryState.selectedUris, while the other three pickers are still stacked above it. The count protocol simply does not hold across recreation.

The second gap is that each advanced search asks for every folder again. That includes folders whose tree grant was already made persistent by takePersistableUriPermission during an earlier search. The whole point of persisting the grant is that it can be used later without asking, and the code never takes advantage of it. A user who runs the advanced search twice answers the same pickers twice. Because the chosen URI is added to GalleryState.selectedUris without a check, the same folder can also end up in that collection more than once.

The fix I want has three parts that depend on each other. First, the folders to ask about become a queue, pendingPickerUris. Only one picker is on screen at a time, and the next one is opened from onActivityResult when the current one answers, whether it returned a folder or was cancelled. Second, before a folder is queued, I check the content resolver's persisted URI permissions. If a persisted read grant exists for exactly that tree URI, the folder goes straight into the selection and gets no picker. Third, the queue and both counters are written in onSaveInstanceState and restored in onCreate. A recreated instance then knows what it is waiting for.

I considered keeping the burst of pickers and only saving the two counters. That would fix the premature open after a rotation. It would still leave several system pickers piled on top of one another, though, and it would still re-ask for folders already granted. Opening them one at a time makes the saved state small and exact: the remaining initial URIs plus two integers. It also keeps expectedUriCount meaning what its name says, the number of results this search really waits for. Under the new lines, expectedUriCount is set to the size of the queue after the already-granted folders have been filtered out, not to paths times volumes.

For the grant check I compare the persisted permission's URI against the URI from StorageUriHelper.buildTreeUri with equals, and I require isReadPermission. The user may choose a different folder than the suggested one. In that case the persisted URI will not match and the folder is simply asked about again. That is the same as today, so the check can only save a dialog, never skip one wrongly. Calling equals on the permission's URI rather than on the built one also means an unexpected null from buildTreeUri just fails the match. This probably assumes buildTreeUri yields the same tree URI form the picker returns for that folder, which still has to be checked. A mismatch would not break anything, it would just fall back to asking.

When every folder is already granted, the queue ends up empty and no picker result will ever arrive. Without special handling, nothing would open FoldersActivity on Android 11 and above: with GalleryState.basicSearch false, requestStoragePermission deliberately does nothing when the permission is already granted. So in that case the listener calls openFolders(true) directly and returns, skipping the storage permission request for a screen that is already finishing. That matches the picker path, which also opens FoldersActivity from onActivityResult without looking at the storage permission.

To avoid duplicate entries I route both sources of folder URIs, the reused grants and the picker results, through a small helper. It adds to GalleryState.selectedUris only when the URI is not already there. GalleryState.selectedUris is probably a list, since it already takes add, so contains should be available on it. That dedupe is the one change a consumer of the selection would notice. A folder chosen twice now appears once.

At the start of each advanced search I clear the queue and set receivedUriCount back to 0, so nothing left over from an earlier run can leak in. The behaviour at the end of a run stays as it is today. If the last expected result is a cancelled picker, the no_permission_granted toast still shows and FoldersActivity still opens with whatever was gathered. If the last result returns a folder, the folder is persisted and FoldersActivity opens without a toast. The only difference in the middle of a run is that a cancelled or answered picker now triggers launchNextPicker instead of waiting for an already-open one.

Restoring state needs care about timing. onActivityResult for a recreated activity is delivered after onCreate and onStart. Reading the bundle right after super.onCreate is therefore early enough for the restored counts to be in place when the pending result lands. I read the queue with getParcelableArrayList, since Uri is parcelable, and keep the default empty list if the key is missing. GalleryState.basicSearch is static, so it already survives recreation within the process and needs nothing new.

Here is a worked example. Take two paths and two volumes, with the DCIM thumbnails folder on the first volume granted during an earlier search. Today four pickers open at once and expectedUriCount is 4. A rotation after the first answer leaves expectedUriCount at 0, so FoldersActivity opens on the next answer. With the new lines, the granted folder is added to the selection immediately and three URIs are queued. expectedUriCount is 3 and one picker shows. After a rotation, the restored bundle still says 3 expected with the number received so far and the remaining queue, so the next picker opens normally. FoldersActivity starts after the third answer. In the case where all four folders were granted before, no picker appears and FoldersActivity opens straight from the button.

Several comments need updating so they stay true: the class header, which says a picker opens for each folder on each volume; the counter and field notes; and the example in onActivityResult about two paths on one volume. I also need the UriPermission import.

A test should pin down a few behaviours. If a persisted grant matches every suggested folder, no picker is started and FoldersActivity is opened. With N queued folders, exactly one picker is launched per answer, and FoldersActivity opens only on the Nth result, including when that last result is a null intent. Saving and restoring the instance state keeps expectedUriCount, receivedUriCount and the remaining queue. A URI that is both reused and picked is stored once. The existing permission-result cases with code 39 are untouched, because onRequestPermissionsResult does not change.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for a photo search that ends in FoldersActivity. Basic search asks for
  * WRITE_EXTERNAL_STORAGE and opens FoldersActivity once it is granted. Advanced search, only on
- * Android 11 and above, first opens a folder-tree picker for each hidden thumbnail folder on each
- * storage volume, keeps each chosen folder URI in GalleryState.selectedUris, and opens
- * FoldersActivity when the last expected result arrives. GalleryState.basicSearch carries the
+ * Android 11 and above, reuses every hidden thumbnail folder whose tree grant was persisted
+ * earlier and opens a folder-tree picker, one at a time, for each remaining folder on each
+ * storage volume. Each folder URI is kept once in GalleryState.selectedUris, and FoldersActivity
+ * opens when the last expected result arrives, or at once when no picker is needed. The picker
+ * queue and counts survive recreation of the activity. GalleryState.basicSearch carries the
  * chosen mode into the permission callbacks, and an anchored adaptive banner is set up in
  * onCreate.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -70,10 +73,19 @@
      */
     int folderPickRequestCode = 3534;
     /**
-     * receivedUriCount climbs with each picker result and goes back to 0 once it reaches
-     * expectedUriCount, so a later advanced search starts a fresh count.
+     * expectedUriCount is the number of pickers this advanced search actually opens, leaving out
+     * folders that were already granted. receivedUriCount climbs with each picker result and goes
+     * back to 0 once it reaches expectedUriCount, so a later advanced search starts a fresh count.
      */
     int expectedUriCount = 0, receivedUriCount = 0;
+    /**
+     * Initial URIs of the pickers still to open; only one picker is on screen at a time and the
+     * next one is opened from onActivityResult.
+     */
+    ArrayList<Uri> pendingPickerUris = new ArrayList<>();
+    static final String STATE_PENDING_URIS = "pending_picker_uris";
+    static final String STATE_EXPECTED_COUNT = "expected_uri_count";
+    static final String STATE_RECEIVED_COUNT = "received_uri_count";
     boolean foldersOpened = false;
 
     Boolean adsEnabled = true;
@@ -91,6 +103,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A picker result can arrive after the activity was recreated, so the queue and both
+            // counts are brought back before onActivityResult runs.
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+            if (savedUris != null) pendingPickerUris = savedUris;
+            expectedUriCount = savedInstanceState.getInt(STATE_EXPECTED_COUNT, 0);
+            receivedUriCount = savedInstanceState.getInt(STATE_RECEIVED_COUNT, 0);
+        }
 
         setContentView(R.layout.activity_access);
 
@@ -149,16 +170,30 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     StorageManager storageManager = (StorageManager) getBaseContext().getSystemService(Context.STORAGE_SERVICE);
                     List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-                    // One picker per hidden folder per volume, e.g. 2 paths on 2 volumes gives 4
-                    // expected results.
-                    expectedUriCount = hiddenFolderPaths.size() * storageVolumes.size();
-                    // Volumes form the outer loop and paths the inner one; each openTreePicker
-                    // call starts its own picker, and results come back in turn.
+                    // A new search starts from an empty queue and a fresh count.
+                    pendingPickerUris.clear();
+                    receivedUriCount = 0;
+                    // Volumes form the outer loop and paths the inner one. A folder whose tree
+                    // grant was persisted by an earlier search is reused at once; only the
+                    // remaining folders are queued for a picker.
                     for (int sv = 0; sv < storageVolumes.size(); sv++)
                         for (int ep = 0; ep < hiddenFolderPaths.size(); ep++) {
                             Uri folderUri = StorageUriHelper.buildTreeUri(hiddenFolderPaths.get(ep), storageVolumes.get(sv), getBaseContext());
-                            openTreePicker(folderUri, folderPickRequestCode);
+                            if (isTreeAlreadyGranted(folderUri)) {
+                                addSelectedUri(folderUri);
+                            } else {
+                                pendingPickerUris.add(folderUri);
+                            }
                         }
+                    // One picker per folder not yet granted, e.g. 2 paths on 2 volumes with one
+                    // folder granted before gives 3 expected results.
+                    expectedUriCount = pendingPickerUris.size();
+                    if (expectedUriCount == 0) {
+                        // Every folder is already granted, so no picker result will arrive.
+                        openFolders(true);
+                        return;
+                    }
+                    launchNextPicker();
                 }
 
                 // check storage permission
@@ -309,6 +344,39 @@
         startActivityForResult(intent, code);
     }
 
+    /**
+     * True when a persisted read grant exists for exactly this tree URI, so the folder can be
+     * used without opening a picker for it.
+     */
+    boolean isTreeAlreadyGranted(Uri treeUri) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(treeUri) && permission.isReadPermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the folder to GalleryState.selectedUris unless it is already there, so a folder that
+     * is both reused and picked is listed once.
+     */
+    void addSelectedUri(Uri uri) {
+        if (!GalleryState.selectedUris.contains(uri)) {
+            GalleryState.selectedUris.add(uri);
+        }
+    }
+
+    /**
+     * Opens the picker for the first queued folder and drops it from the queue; does nothing once
+     * the queue is empty.
+     */
+    void launchNextPicker() {
+        if (pendingPickerUris.isEmpty()) return;
+        Uri nextUri = pendingPickerUris.remove(0);
+        openTreePicker(nextUri, folderPickRequestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -325,6 +393,9 @@
                         receivedUriCount = 0;
                         Toast.makeText(getBaseContext(), getResources().getString(R.string.no_permission_granted), Toast.LENGTH_LONG).show();
                         openFolders(true);
+                    } else {
+                        // A cancelled picker moves on to the next queued folder.
+                        launchNextPicker();
                     }
                     return;
                 }
@@ -336,17 +407,30 @@
                 // Persisting the grant keeps access to the chosen tree after the app restarts.
                 getContentResolver().takePersistableUriPermission(data.getData(), takeFlags);
                 Uri uriForSelectedFolder = data.getData();
-                GalleryState.selectedUris.add(uriForSelectedFolder);
-
-                // Example: with 2 paths on 1 volume, the second result resets the count and opens
-                // FoldersActivity, with no toast when that last picker returned a folder.
+                addSelectedUri(uriForSelectedFolder);
+
+                // Example: with 2 pickers opened, the second result resets the count and opens
+                // FoldersActivity, with no toast when that last picker returned a folder; an
+                // earlier result opens the next queued picker instead.
                 if (receivedUriCount >= expectedUriCount) {
                     receivedUriCount = 0;
                     openFolders(true);
+                } else {
+                    launchNextPicker();
                 }
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity still knows which pickers are left and how many results
+        // it waits for.
+        outState.putParcelableArrayList(STATE_PENDING_URIS, pendingPickerUris);
+        outState.putInt(STATE_EXPECTED_COUNT, expectedUriCount);
+        outState.putInt(STATE_RECEIVED_COUNT, receivedUriCount);
     }
 
     @Override
